The notification list adapter makes row binding harder to follow than it needs to be. The holder of the last bound row is kept as an adapter field, even though it only matters inside a single getView call. Row inflation and tagging sit inline in getView. getItem always returns null, so getView indexes the backing list itself, and nothing outside getView can get the notification shown at a position. getCount also spells out its null check at length. I'd like this tidied so each row is looked up and bound in one clear way, with no shared per-row state, and with getItem returning the actual notification.

The adapter has three jobs: report how many notifications there are, hand out a row view for a position, and keep a reference to the list it draws. Only the last of these is simple today. The others carry leftovers that make them harder to read and a little misleading.

The most awkward part is the `holder` field. Its comment calls it the view holder of the most recently bound row view. That is exactly what it is: getView assigns it on every call, either a fresh `ViewHolderNotifications` or the tag of the recycled `convertView`, uses it once, and then leaves it pointing at whatever row was bound last. Nothing else reads it. Keeping it as a field gives the adapter state that means nothing between calls and suggests a sharing that does not exist. In getView it belongs in a local variable.

The second point is how getView obtains the holder. There are two branches. The new-row branch inflates `R.layout.layout_row_view_notifications`, builds a holder and tags the row with it. The recycled branch reads the tag back. Yet both branches end the same way, with a row whose tag is its holder. If creating a row also sets the tag, getView can read the tag unconditionally afterwards. The if only decides whether a row has to be created, and the else disappears. I want the creation in its own small private method that returns the tagged row. That keeps getView to "get a row, get its holder, bind". The inflate call, its null root argument and the comment about the holder finding its own views all move into the helper unchanged.

Third, getItem returns null and getItemId returns 0. A comment says rows are reached through the list, not through these methods. So getView calls `mAllData.get(position)` itself, and anyone holding the adapter cannot ask which notification sits at a position. I think the natural fix is to have getItem return the `ModelNotification` at that position and have getView bind through getItem. The list is then indexed in one place. Java allows the override to narrow its return type from Object to `ModelNotification`, so getView gets a typed value with no cast. Code that calls getItem through a `BaseAdapter` or `ListAdapter` reference still compiles and still gets an Object.

I leave getItemId at 0. Returning the position would be just as easy, but that value reaches click listeners as the id argument, and nothing here asks for it to change. The rewritten comment in getItem keeps the fact that getItemId still always returns 0.

This is the one change a caller can notice. `listView.getItemAtPosition(i)` and a direct `getItem(i)` used to give null for every position. Now they give the notification at `i`. With a list of three notifications, `getItem(1)` gives the second notification where it used to give null. For a position outside the list, say `getItem(3)` on that same three-element list, the call now throws IndexOutOfBoundsException from `ArrayList.get`, where it used to give null. That matches how the framework's own adapters behave, and a ListView only asks for positions below getCount anyway.

For a null list I keep returning null rather than throwing a NullPointerException. The constructor and setData both accept a null list deliberately, and getCount treats it as empty. So getItem must not be the one method that fails on it. getView is only called for positions below getCount, which is zero for a null list, so it never reaches getItem in that state.

getCount has the same null check, written as a local `size` that starts at 0, a block that overwrites it, and a return. A single conditional expression says the same thing: null gives 0, otherwise the list's size. The existing comment about a null list counting as empty stays true and stays put. A null list still gives 0 and a five-element list still gives 5.

I considered other options. I could have kept getItem returning null and only pulled the list lookup into a private method. That removes the inline indexing but leaves getItem as a documented dead end, with a second accessor doing the job the framework method exists for. I could also have built the row in the holder's constructor or moved inflation into the holder class. But the holder lives elsewhere, and its contract is that it is given a context and a row view. Changing that belongs to another file. The helper here only gathers what getView already does.

I leave the constructor alone. It still creates `mInflater` only when a context is given and still reads the theme colour once, and the holder still receives that stored `themeColor` together with the position. getFilter still returns null, and setData still only swaps the reference. The caller that creates the adapter with an activity and a list and then calls notifyDataSetChanged keeps working as before, because neither the constructor nor that inherited method changes.

One part of the behaviour stays exactly as it is. A recycled row is still recognised only by a non-null `convertView`, and its tag is assumed to be a `ViewHolderNotifications`. That held before, because every row this adapter creates is tagged at creation. It still holds, because the helper tags every row it creates before returning it. The cast is just no longer inside an else.

A test should pin down a few things. For a null list, getCount is 0 and getItem(0) is null. For a populated list, getItem(i) is the same instance as the list's element i, and getItemId(i) is still 0. Calling getView with a null convertView returns a row whose tag is a `ViewHolderNotifications`. Calling getView again with that row as convertView returns the same view object with the same tag, so recycling does not create a new holder. Binding position 1 of a two-element list should pass the second notification to the holder, which the holder test can check through whatever the row then shows.

Comments need to follow the code. The getItem javadoc and its inner comment currently say it is always null, and that becomes false, so both get rewritten. The field comment goes away with the field. The comment on preparing the row view now also says that a recycled row already carries its holder as its tag, which is the assumption the unconditional getTag relies on.

@@ -21,8 +21,6 @@
 
 public class AdapterNotification extends BaseAdapter implements Filterable
 {
-    //view holder of the most recently bound row view
-    private ViewHolderNotifications holder=null;
     //container activity context
     private Context mContext;
     //list containing notifications instances
@@ -55,12 +53,7 @@
     public int getCount()
     {
         // A null list counts as empty, so no rows are drawn for it.
-        int size=0;
-        if(mAllData!=null)
-        {
-            size=mAllData.size();
-        }
-        return size;
+        return mAllData==null ? 0 : mAllData.size();
     }
 
     /**
@@ -74,14 +67,14 @@
     }
 
     /**
-     * Returns instance at given position.
+     * Returns the {@link ModelNotification} at given position, or null when no list is set.
      */
     @Override
-    public Object getItem(int position)
+    public ModelNotification getItem(int position)
     {
-        // Always null here, and getItemId always returns 0. Rows are reached through the list, not
-        // through these methods.
-        return null;
+        // getView binds rows through this method, so the list is indexed in one place only.
+        // getItemId still always returns 0.
+        return mAllData==null ? null : mAllData.get(position);
     }
 
     /**
@@ -99,25 +92,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        //preparing row view
+        //preparing row view, a recycled row already carries its holder as tag
         if(convertView==null)
         {
-            convertView=mInflater.inflate(R.layout.layout_row_view_notifications, null);
-            // The holder finds its own views in the row and is stored as the tag for reuse.
-            holder=new ViewHolderNotifications(mContext, convertView);
-            convertView.setTag(holder);
+            convertView=createRowView();
         }
-        else
-        {
-            holder=(ViewHolderNotifications)convertView.getTag();
-        }
+        ViewHolderNotifications holder=(ViewHolderNotifications)convertView.getTag();
 
         //binding values on views
-        ModelNotification modelNotification=mAllData.get(position);
         // The position and the theme color read at construction are handed to the holder for
         // binding.
-        holder.updateDataInView(modelNotification,position,themeColor);
+        holder.updateDataInView(getItem(position),position,themeColor);
         return convertView;
+    }
+
+    /**
+     * Inflates a new notification row and stores its {@link ViewHolderNotifications} as the tag.
+     */
+    private View createRowView()
+    {
+        View rowView=mInflater.inflate(R.layout.layout_row_view_notifications, null);
+        // The holder finds its own views in the row and is stored as the tag for reuse.
+        rowView.setTag(new ViewHolderNotifications(mContext, rowView));
+        return rowView;
     }
 
     /**
